Removing a queue item can wipe out entries that belong to a different queue. The removal matches only the country and the item's type text, so when two kinds of queue store the same text for one country, such as an army unit order and a drill level upgrade, taking one away silently discards the other. Research items also come back from storage with the player's country instead of the stored one, so removing them can target the wrong country. Removal should affect only the item's own queue and country, so players keep orders they never cancelled.

The trouble starts in deleteInTransaction. It casts its argument to QueueItem and runs a DELETE on QUEUE_ITEM with two conditions: COUNTRY_ID equals the item's country, and INNER_TYPE equals the text of the item's getType(). The table also has a TYPE column, which says which queue a row belongs to, and the statement ignores it. The comment beside the second binding admits as much: rows of other outer types that share the text go as well.

That is harmless only as long as no two queues can hold the same INNER_TYPE text, and nothing in the table promises that. Army units and drill levels are probably both described by the same unit type enum, and the two military queues probably share the military building enum. In those pairs the same text in two queues is an ordinary game state, for instance when a player drafts a kind of unit while also raising its drill level.

A concrete case: country 1 has two rows whose INNER_TYPE is the same text, call it X, one with TYPE ARMY_UNIT and one with TYPE DRILL_LEVEL. When a DrillLevelQueueItem for country 1 and X is passed in, the present statement binds 1 and X, and both rows match. The draft order disappears with the drill item. With TYPE bound to DRILL_LEVEL as a third condition, only the second row matches and the draft order survives.

The country half of the condition has a related weakness on the reading side. The RESEARCH branch of listAll builds each ResearchQueueItem with PlayerCountry.getInstance().getId() and never applies the row's COUNTRY_ID, as its own comment says. Since the delete takes the country from the item, an item that misreports its country sends the delete to the wrong rows.

Say the player is country 1 and research rows are read for country 7. Today each item comes back claiming country 1. Deleting one leaves the row of country 7 in place and removes any row of country 1 with the same text. If the constructor receives cursor.getInt(COUNTRY_ID) instead, the item carries 7 and the delete reaches the row it came from. When the rows belong to the player, the value is 1 either way, so that ordinary case gives the same items.

To bind TYPE, the delete has to know the outer type, and deleteInTransaction receives only an Object. Adding a parameter is not an option, because the method overrides one from the parent and other code probably calls it through that signature. An extra overload taking a QueueItemType would leave the old entry point as careless as it is now, and every caller would have to remember to switch. The item itself has to supply the answer.

It can, because each queue has its own model class. The outer types and the item classes pair off one to one, so a static map from class to QueueItemType holds the whole relation in one place. I prefer looking up getClass() over a chain of instanceof checks: with the chain, the order would matter if one item class ever extended another, and a drill item could be mistaken for something broader. An exact class lookup has no such trap.

Giving QueueItem a method that returns its queue would be tidier in theory, but it would touch every model class for the sake of one statement, and the models would start to carry a storage detail. The repository already decides which class it builds for each TYPE when it reads rows, so the knowledge of which class goes with which value fits here.

There is one gap to settle: an item whose class is not in the map. Throwing would turn a call that works today into a crash, and doing nothing would leave rows behind without a sign. I keep the present conditions for that case, so TYPE is added only when the class is known. For the eight known classes the stricter statement always applies.

The text comparison needs care. createInsertStatement writes the outer type with String.valueOf(type), so the delete must bind String.valueOf of the same enum value for the two to match. The comment there should say that the delete depends on this text, because changing the form on one side alone would make deletes miss quietly. The stored format stays as it is, so rows in existing saves are matched without any migration.

I build the statement in its own private method beside createInsertStatement and createDropStatement, which follows how this class already separates making a statement from running it. deleteInTransaction then only casts and hands the result to DatabaseHelper.delete. A null argument still ends in a NullPointerException, as it does now, because the first thing done with the item is a method call on it.

One consequence deserves a check. A row saved under an outer type that does not fit its item's class used to be removed by accident, and after this it is not. The callers I know of pass matching pairs as far as their names show: DraftController saves with ARMY_UNIT, ArmyBuildingController with ARMY_BUILDING and FossilBuildingController with FOSSIL_BUILDING. MilitaryResourcesController saves with MILITARY, and I still have to confirm that its item is a MilitaryQueueItem and not the country variant.

What does not change is the breadth of the delete inside one queue. It still removes every row of that queue, country and inner type, not a single queued order. Narrowing it further would need a row identity on the items, and some controllers probably rely on clearing all matching rows at once, so I leave that alone and say so in the method's comment.

A test should save an ArmyUnitQueueItem and a DrillLevelQueueItem with the same unit type and country, delete the drill item, and check that the army unit list still has one entry while the drill list is empty, then repeat it the other way round. The military pair deserves the same treatment. A further test should store a research row for a country other than the player's, read it back, check that getCountryId() gives the stored value, and confirm that deleting the item empties that country's list and leaves the player's research alone.

@@ -3,8 +3,10 @@
  * holds TYPE, the outer QueueItemType the caller passes, and INNER_TYPE, the item's own getType()
  * text. listAll filters by TYPE and country, then parses INNER_TYPE with the enum that belongs to
  * that outer type, so a row saved under the wrong TYPE fails on read. save and
- * createInsertStatement write one row, deleteInTransaction removes rows by country and INNER_TYPE,
- * and dropTable deletes all rows.
+ * createInsertStatement write one row, and dropTable deletes all rows. deleteInTransaction removes
+ * rows by country, INNER_TYPE and the TYPE that belongs to the item's class, because different
+ * queues can store the same INNER_TYPE text: ARMY_UNIT and DRILL_LEVEL both use ArmyUnitType, and
+ * MILITARY and COUNTRY_MILITARY both use MilitaryBuildingType.
  */
 package com.garvavo.kievanrus.repository;
 
@@ -31,9 +33,28 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueueItemRepository extends DatabaseRepositoryImpl {
+
+  /**
+   * The outer type each item class is stored under. It mirrors the classes that listAll creates for
+   * each QueueItemType, so a new queue needs an entry here as well as a branch there.
+   */
+  private static final Map<Class<? extends QueueItem>, QueueItemType> TYPES_BY_ITEM_CLASS = new HashMap<>();
+
+  static {
+    TYPES_BY_ITEM_CLASS.put(ArmyBuildingQueueItem.class, QueueItemType.ARMY_BUILDING);
+    TYPES_BY_ITEM_CLASS.put(ArmyUnitQueueItem.class, QueueItemType.ARMY_UNIT);
+    TYPES_BY_ITEM_CLASS.put(CountryMilitaryQueueItem.class, QueueItemType.COUNTRY_MILITARY);
+    TYPES_BY_ITEM_CLASS.put(DomesticBuildingQueueItem.class, QueueItemType.DOMESTIC_BUILDING);
+    TYPES_BY_ITEM_CLASS.put(DrillLevelQueueItem.class, QueueItemType.DRILL_LEVEL);
+    TYPES_BY_ITEM_CLASS.put(FossilBuildingQueueItem.class, QueueItemType.FOSSIL_BUILDING);
+    TYPES_BY_ITEM_CLASS.put(MilitaryQueueItem.class, QueueItemType.MILITARY);
+    TYPES_BY_ITEM_CLASS.put(ResearchQueueItem.class, QueueItemType.RESEARCH);
+  }
 
   /**
    * The element class of the result depends on queueItemType: eight typed lists are prepared, but
@@ -112,10 +133,10 @@
             militaryList.add(tempM);
             break;
           case RESEARCH:
-            // Research items keep the player's id from PlayerCountry.getInstance(), and the row's
-            // COUNTRY_ID is not applied.
+            // The row's COUNTRY_ID goes straight into the constructor. The item must carry the
+            // stored country, because deleteInTransaction looks its rows up by that id.
             researchList.add(new ResearchQueueItem(IndustryType.valueOf(cursor.getString(INNER_TYPE)),
-                    new BigInteger(cursor.getString(AMOUNT)), new BigInteger(cursor.getString(DAYS_LEFT)), PlayerCountry.getInstance().getId()));
+                    new BigInteger(cursor.getString(AMOUNT)), new BigInteger(cursor.getString(DAYS_LEFT)), cursor.getInt(COUNTRY_ID)));
             break;
         }
       }
@@ -161,20 +182,14 @@
   }
 
   /**
-   * Removes every row of the item's country whose INNER_TYPE equals the item's getType(), not a single
-   * queued item. The argument must be a QueueItem or the cast throws.
+   * Removes every row of the item's own queue and country whose INNER_TYPE equals the item's
+   * getType(), not a single queued item. Rows that other queues keep under the same text stay. The
+   * argument must be a QueueItem or the cast throws.
    */
   @Override
   public void deleteInTransaction(Object object) {
     QueueItem queueItem = (QueueItem) object;
-    SQLiteStatement deleteStatement = getDb()
-            .compileStatement("DELETE FROM QUEUE_ITEM WHERE COUNTRY_ID = ? AND INNER_TYPE = ?"); //? = INNER_TYPE
-    deleteStatement.bindLong(1, queueItem.getCountryId()); //? = COUNTRY_ID
-    // String.valueOf gives the same text that createInsertStatement stored, so the comparison
-    // matches those rows. The TYPE column is not checked, so rows of other outer types that share
-    // that text are removed too.
-    deleteStatement.bindString(2, String.valueOf(queueItem.getType()));
-    DatabaseHelper.delete(deleteStatement);
+    DatabaseHelper.delete(createDeleteStatement(queueItem));
   }
 
   @Override
@@ -187,7 +202,8 @@
             .compileStatement("INSERT INTO QUEUE_ITEM (AMOUNT,COUNTRY_ID,DAYS_LEFT,TYPE,INNER_TYPE ) VALUES (?1, ?2, ?3, ?4, ?5)");
 
     // The binding order follows the column list: amount, country, days left, outer type, inner
-    // type, and every value is bound as text.
+    // type, and every value is bound as text. createDeleteStatement compares both types with the
+    // text written here, so the two methods have to keep the same form.
     insertStatement.bindAllArgsAsStrings(new String[]{String.valueOf(queueItem.getAmount()), String.valueOf(queueItem.getCountryId()),
             String.valueOf(queueItem.getDaysLeft()), String.valueOf(type), String.valueOf(queueItem.getType())});
 
@@ -195,6 +211,30 @@
   }
 
   /**
+   * Matches the rows of one country, one inner type and the queue that the item's class belongs to.
+   */
+  private SQLiteStatement createDeleteStatement(QueueItem queueItem) {
+    QueueItemType queueItemType = TYPES_BY_ITEM_CLASS.get(queueItem.getClass());
+
+    String sql = "DELETE FROM QUEUE_ITEM WHERE COUNTRY_ID = ? AND INNER_TYPE = ?";
+    // An item class without a known queue is matched by country and inner type alone.
+    if (queueItemType != null) {
+      sql += " AND TYPE = ?";
+    }
+
+    SQLiteStatement deleteStatement = getDb().compileStatement(sql);
+    deleteStatement.bindLong(1, queueItem.getCountryId()); //? = COUNTRY_ID
+    // String.valueOf gives the same text that createInsertStatement stored, so the comparison
+    // matches those rows.
+    deleteStatement.bindString(2, String.valueOf(queueItem.getType())); //? = INNER_TYPE
+    if (queueItemType != null) {
+      deleteStatement.bindString(3, String.valueOf(queueItemType)); //? = TYPE
+    }
+
+    return deleteStatement;
+  }
+
+  /**
    * Removes the rows of every queue type but keeps the table.
    */
   public SQLiteStatement createDropStatement() {
